The start screen's ad banner behaves poorly. The rotation's first image only appears four seconds after the screen opens. The rotation keeps waking every four seconds while the app sits in the background. Every time the view is rebuilt, for example after switching tabs away and back, it starts over at the first ad. There is also no way to move on from an ad by hand.

The banner should show its current ad at once and rotate only while the screen is in the foreground. It should continue where it left off when the view or activity is recreated. Tapping it should skip to the next ad and give that ad its full display time. The category grid and its taps must keep working exactly as now.

Today `onCreateView` builds a fresh `Handler` and an anonymous `Runnable` that keeps its own counter `i`, starting at 0. The first `postDelayed` waits 4000 ms. Each run sets `adsimageArray[i]`, increments `i`, wraps it to 0 once it passes the last index, and posts itself again after 4000 ms. The only thing that ever stops it is `removeCallbacksAndMessages(null)` in `onDestroyView`.

That shape has several consequences. Because the first post is delayed, the rotation's first image, `united_ads`, only lands four seconds after the view is created. Until then the banner shows whatever the layout puts in `imageAds`.

The counter lives inside a Runnable that is rebuilt with every view. Whenever the view is torn down and rebuilt, the position is therefore lost. The app's `MainActivity` hosts this fragment in a tab through a `TabListener`, which probably attaches and detaches it, so each return to the Home tab restarts the banner at index 0.

Nothing ties the loop to `onPause`. Pressing home or opening `MainCat` from a grid tap pauses and stops the fragment without destroying its view. The Runnable then goes on calling `setImageResource` on an invisible banner every four seconds for as long as the process lives in the background.

Finally, the banner takes no input. A user who wants the next ad has to wait.

The fix is to move the rotation state out of the throwaway Runnable and into the fragment. A field `adIndex` holds the position and belongs to the fragment instance, not to the view. A single field `adsRunnable` does one step, calling `showNextAd` and re-posting itself after `AD_INTERVAL_MS`. That constant keeps the existing 4000 ms. Two small methods, `startAds` and `stopAds`, queue and drop that Runnable. A boolean `adsRunning` keeps `startAds` from queueing it twice, which would otherwise double the rotation speed if start were called on an already running banner. `showAd(index)` wraps the index with `% adsimageArray.length`, stores it and sets the drawable. This one piece of wrap logic replaces the `if (i > adsimageArray.length - 1)` check and also covers a restored index.

I considered keeping the anonymous Runnable and just hoisting `i` into a field. That would fix the lost position and nothing else. The lifecycle methods need a handle on the Runnable to stop and restart it. So does the tap, because it must reset the countdown. A named field Runnable is the natural way to get that handle. It also means `removeCallbacks(adsRunnable)` can drop exactly the banner step rather than everything on the handler.

For the lifecycle, `onResume` calls `startAds` and `onPause` calls `stopAds`, so the banner moves only while the fragment is on screen. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` and additionally sets `adsRunning` to false. Even without that reset, the guard in `startAds` would queue the loop once the next view resumes, because `onPause` has already cleared the flag through `stopAds`. `onSaveInstanceState` writes `adIndex` under `KEY_AD_INDEX`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value, so a recreated activity also continues the rotation. Within one fragment instance the field alone carries the position across tab switches. The fragment's saved state can be written after `onDestroyView` on a detach, and that is fine because `adIndex` is still a valid field then.

`onCreateView` now calls `showAd(adIndex)` right away, so the current image appears without the four-second gap. The first automatic change comes one interval after `onResume`. The handler is created only when it is still null. Keeping one handler for the fragment's life is harmless: `onDestroyView` clears it, and it is always created on the main thread in `onCreateView`.

The tap listener on `ivAds` calls `stopAds`, then `showNextAd`, then `startAds`. The newly shown ad therefore gets a full 4000 ms rather than whatever was left of the previous countdown. Taps can only arrive while the fragment is resumed, so restarting the loop from the listener cannot revive the banner in the background. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

Here is an example under the present lines. The view is created at t=0 and `united_ads` (index 0) appears at t=4s, `neon_ads` at t=8s. Then the user switches tabs at t=10s and back again. The new Runnable starts with `i = 0`, so `united_ads` comes again four seconds after the return. Under the new lines, `united_ads` shows at t=0, `neon_ads` at t=4s and `hanthit_ads` at t=8s. At the switch `adIndex` is 2, so the rebuilt view shows `hanthit_ads` immediately and `pannuyaung_ads` four seconds after `onResume`.

A second example covers the tap and the wrap. Say the banner shows `pinmyintsan_ads` (index 5) and the user taps it. `kaunghtet_ads` (index 6) appears at once, and the next automatic change comes a full four seconds later. `showNextAd` then computes 7 % 7 = 0 and shows `united_ads`, matching the old wrap.

On edge cases, `adIndex` is only ever written from `showAd`, always with a non-negative result, and from the saved state, which holds such a result, so the saved value is non-negative and the modulo cannot produce a negative index. `stopAds` and `startAds` both assume `handler` exists. They are only reached from `onResume`, `onPause` and the tap, and all of these come after `onCreateView` has run for this fragment. The `onPause` after `onDestroyView` ordering does not occur. Calling `stopAds` twice is harmless.

Several comments would become false and need mending. The file header describes a Runnable started in `onCreateView` whose first change comes after 4000 ms. The comment on `adsimageArray` says display starts at index 0. The comment in `onDestroyView` now has to mention that `adIndex` survives. The grid setup, the `itm` array, `onItemClick` and its `"ArrayNo"` extra stay untouched. The existing browse test still sees thirty items and a tap on position 7 that starts `MainCat`. `gridView` and the other public fields keep their names.

A test should run the main looper's scheduler and pin down several things. The first image must be set during `onCreateView` with no delay. The drawable must advance after 4000 ms while resumed and not at all after pausing. A tap must advance it and push the next automatic change a full interval out. Index 6 must wrap to 0. Detaching and reattaching the Home tab must continue from the last index rather than from 0, and a saved-state round trip must restore the same index.

@@ -1,10 +1,13 @@
 /*
  * Builds the start screen: a rotating ad banner above a grid of thirty category icons.
- * onCreateView sizes the banner and starts a self-reposting Runnable that shows the next of seven
- * drawables every 4000 ms. It then fills a GridView through MyCustomGridAdapter and registers the
- * fragment itself as the click listener. A tap starts MainCat, passing only the tapped position
- * under the key "ArrayNo". onDestroyView clears the Handler, so the banner loop cannot keep
- * running after the view is gone.
+ * onCreateView sizes the banner and shows the current of seven drawables at once. While the
+ * fragment is resumed, a self-reposting Runnable shows the next one every 4000 ms; onPause stops
+ * it and onResume starts it again. Tapping the banner skips to the next drawable and restarts the
+ * countdown. The banner position survives recreated views and saved instance state.
+ * onCreateView then fills a GridView through MyCustomGridAdapter and registers the fragment
+ * itself as the click listener. A tap starts MainCat, passing only the tapped position under the
+ * key "ArrayNo". onDestroyView clears the Handler, so the banner loop cannot keep running after
+ * the view is gone.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -39,6 +42,34 @@
 	private static AssetManager asset;
 	ImageView ivAds;
 	Handler handler;
+	/**
+	 * Delay in milliseconds between two automatic banner changes.
+	 */
+	private static final long AD_INTERVAL_MS = 4000;
+	/**
+	 * Key under which onSaveInstanceState keeps the banner position.
+	 */
+	private static final String KEY_AD_INDEX = "AdIndex";
+	/**
+	 * Index into adsimageArray of the drawable the banner shows now. It belongs to the fragment,
+	 * not to the view, so switching tabs away and back continues where the banner left off.
+	 */
+	private int adIndex = 0;
+	/**
+	 * True while adsRunnable is queued on handler, so a second start cannot double the speed.
+	 */
+	private boolean adsRunning = false;
+	/**
+	 * Moves the banner on by one and schedules itself again. Only stopAds, which onPause calls,
+	 * and onDestroyView break the loop.
+	 */
+	private final Runnable adsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			handler.postDelayed(this, AD_INTERVAL_MS);
+		}
+	};
 	/**
 	 * This holds thirty entries. The trailing comment number n marks array index n minus 1.
 	 */
@@ -74,8 +105,8 @@
 			"\u1019\u1002\u1064\u101c\u102c\u1001\u1014\u1039\u1038\u1019\u1031\u1006\u102c\u1004\u1039\u1019\u103a\u102c\u1038",// 30
 	};
 	/**
-	 * Seven banner drawables, shown in this order starting at index 0 and wrapping back to the
-	 * first.
+	 * Seven banner drawables, shown in this order and wrapping back to the first. A new fragment
+	 * starts at index 0; adIndex holds the current position after that.
 	 */
 	public int adsimageArray[] = { R.drawable.united_ads,
 			R.drawable.neon_ads, R.drawable.hanthit_ads,
@@ -103,28 +134,24 @@
 		// display gives a 720 by 128 banner.
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth * 1 / 1,
 				displayheight * 1 / 10));
-		handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			// The index lives in the anonymous Runnable, so it carries over from one run to the
-			// next.
-			int i = 0;
-
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A recreated activity hands back the banner position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			adIndex = savedInstanceState.getInt(KEY_AD_INDEX, adIndex);
+		}
+		// The current image shows at once; the timer started in onResume moves it on.
+		showAd(adIndex);
+		ivAds.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				ivAds.setImageResource(adsimageArray[i]);
-				i++;
-				// When i passes the last index, 6 for seven images, it wraps to 0 so the banner
-				// cycles forever.
-				if (i > adsimageArray.length - 1) {
-					i = 0;
-				}
-				// Each run schedules itself again. Only removeCallbacksAndMessages in
-				// onDestroyView breaks the loop.
-				handler.postDelayed(this, 4000);
+			public void onClick(View v) {
+				// A tap skips ahead and gives the new image a full interval of its own.
+				stopAds();
+				showNextAd();
+				startAds();
 			}
-		};
-		// The first image change comes 4 seconds after creation, not immediately.
-		handler.postDelayed(runnable, 4000);
+		});
 
 		// The grid is looked up inside layoutone, so it must be a descendant of linear1 in
 		// fragment_home.
@@ -153,6 +180,40 @@
 
 	}
 
+	/**
+	 * Shows the drawable at index, wrapped into the range of adsimageArray, and remembers it.
+	 */
+	private void showAd(int index) {
+		adIndex = index % adsimageArray.length;
+		ivAds.setImageResource(adsimageArray[adIndex]);
+	}
+
+	/**
+	 * Shows the drawable after the current one; after the last of the seven comes the first.
+	 */
+	private void showNextAd() {
+		showAd(adIndex + 1);
+	}
+
+	/**
+	 * Queues the next automatic change one interval from now, unless it is queued already.
+	 */
+	private void startAds() {
+		if (adsRunning) {
+			return;
+		}
+		handler.postDelayed(adsRunnable, AD_INTERVAL_MS);
+		adsRunning = true;
+	}
+
+	/**
+	 * Drops the queued automatic change, leaving the current drawable on screen.
+	 */
+	private void stopAds() {
+		handler.removeCallbacks(adsRunnable);
+		adsRunning = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -168,8 +229,29 @@
 
 	@Override
 	public void onDestroyView() {
-		// The banner reposts itself, so it stops here with its view.
+		// The banner reposts itself, so it stops here with its view; adIndex stays for the
+		// next view.
 		handler.removeCallbacksAndMessages(null);
+		adsRunning = false;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only moves while the fragment is on screen.
+		startAds();
+	}
+
+	@Override
+	public void onPause() {
+		stopAds();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, adIndex);
+	}
 }
